A projectile with inertia speeds up on every call and never stops accelerating, and there is no way to cap how fast it goes. Its arrival check also ignores its real step size: it snaps only when it is within 1.1 × speed of the destination. Once the accumulated velocity is longer than that, it can jump past the target, turn around and oscillate, or drift well beyond the target before coming back.

Callers need an optional maximum speed for inertial flights, settable by name (setMaxSpeed). Arrival should allow for how far the next inertial step can carry the sprite. Flights without inertia must behave exactly as they do now.

In duration, a flight runs after the delay countdown. Each call compares the distance left with speed*1.1f. If the sprite is within that window it snaps to target2 and calls onArrive. Otherwise it normalises the direction into scratch and moves. Without inertia, each move is exactly speed long, so a window of 1.1 steps always catches the sprite before it can pass the destination.

With inertia, the move is not speed long. The code adds scratch*speed*inertia to velocity on every call and then moves by velocity. The comment on that branch says so: the sprite speeds up, and only moveTo resets velocity. Nothing bounds the length of velocity. The arrival window stays at speed*1.1f while the real step keeps growing. That mismatch causes the problem.

Here is a concrete case. The sprite starts at rest at x=0 with speed 1 and inertia 0.5, and the destination is at x=9 on the same row. Velocity grows 0.5, 1, 1.5, 2, 2.5, so the sprite reaches 0.5, 1.5, 3, 5 and 7.5. At 7.5 the distance left is 1.5, which is above the 1.1 window, so it moves again with velocity 3 and lands at 10.5. From there the distance is again 1.5. The direction flips, but velocity only drops to 2.5, and the sprite goes on to 13, then further still, before it finally turns back. A caller that uses inertia for a punchy, accelerating shot gets a projectile that sails past its target.

I want two things that belong together. The first is an optional upper bound on inertial velocity, so a caller can have acceleration without a runaway. The second is an arrival window that is wide enough for the step the sprite is about to take. I will add a private maxSpeed field that defaults to 0, meaning no limit. Callers set it through setMaxSpeed and can read it back with getMaxSpeed. Both are final, like the other accessors here. In the inertial branch, after velocity has been increased, velocity.limit(maxSpeed) clamps it when maxSpeed is positive. The libgdx Vector2 that the file already uses provides limit, so no new import is needed.

For the window, the sprite has not yet computed its next velocity when the check runs. The snap branch comes before the direction is worked out. I could restructure duration to compute the next step first and then decide. That would pull the normalisation ahead of the snap test and make the flow harder to follow. A bound is enough. By the triangle inequality, the next velocity is at most velocity.len() plus speed times the absolute value of inertia. I use the absolute value so that a negative inertia, which decelerates, is still bounded correctly. When maxSpeed is set, limit caps the real step, so the bound may be capped the same way. I will never let the bound fall below speed, so the window is never narrower than today's. A small private nextStepLength computes this. For a flight without inertia it returns speed unchanged. The condition then reads nextStepLength()*1.1f, and non-inertial projectiles get exactly the same window as before.

Running the same example through the new lines, with no maxSpeed set: at x=5 with velocity 2, the window is (2+0.5)*1.1 = 2.75. The distance is 4, so the sprite moves on to 7.5 with velocity 2.5. At 7.5 the window is (2.5+0.5)*1.1 = 3.3. The distance is 1.5, so the sprite snaps to 9 and onArrive fires, with no overshoot. With maxSpeed 2, velocities run 0.5, 1, 1.5, 2 and then stay at 2, so the sprite reaches 5 and then 7. At 7 the window is min(2.5, 2)*1.1 = 2.2 and the distance is 2, so it snaps to 9.

Some edge cases need thought. If maxSpeed is set below speed on an inertial flight, the bound is lifted back to speed. The window then only ever snaps a little early, never late, and that is the safe side. If maxSpeed is set mid-flight while velocity is already longer, the next call clamps it before the sprite moves. A zero-distance flight still snaps on the first call, because 0 is within any window, so the division in the scale blend is still never reached with distance 0. The scale blend itself is unaffected. A sprite that snaps slightly earlier simply jumps to toScale a call sooner, which is what already happens at the end of every flight.

Existing subclasses such as the board pieces, the landing shadow and the score popup call flyTo without touching inertia, as far as I know. Those flights keep the old window exactly. Any subclass that does set inertia will now arrive instead of overshooting. That is the visible difference, and the task asks for it.

Some comments have to change. The inertia comment should mention the optional ceiling. The snap comment should say what a step means now. The header line about the class's behaviour should mention acceleration and the cap, so the description stays true.

A test should pin down several things. First, a non-inertial flight takes the same number of calls and lands on the same points as now. Second, the speed 1, inertia 0.5, destination 9 case arrives at exactly 9 in six calls without passing beyond it. Third, with maxSpeed 2, velocity.len() never exceeds 2, and the sprite arrives on the call after x=7. Fourth, moveTo still zeroes velocity, so a fresh flight starts slowly again.

@@ -2,7 +2,8 @@
  * A timed sprite that flies in a straight line to target2 at a fixed speed per duration call,
  * after an optional delay countdown. During the flight it blends scale2 from one scale to another
  * by the fraction of distance covered. Subclasses hook arrival through onArrive and bursts through
- * onBurst. moveTo jumps at once and cancels any flight.
+ * onBurst. moveTo jumps at once and cancels any flight. With inertia the sprite accelerates,
+ * optionally up to a maximum speed, and arrival allows for the length of its next step.
  */
 package com.velledex.marblebreaker.actors;
 
@@ -28,6 +29,11 @@
     private float speed;
     protected Vector2 target2;
     protected float inertia=0;
+    /**
+     * Upper bound on the length of one inertial step; 0 or less leaves inertial flights
+     * unbounded.
+     */
+    private float maxSpeed=0;
     private Vector2 velocity=new Vector2();
 
     public Projectile(Element clock, float scale)
@@ -47,9 +53,10 @@
         else if (target2!=null)
         {
             float currentDistance = target2.dst(target);
-            // Within 1.1 steps of the destination, the sprite snaps to it; if onArrive returns
-            // true, result 0 ends the sprite.
-            if (currentDistance<=speed*1.1f)
+            // Within 1.1 steps of the destination, the sprite snaps to it; a step is the longest
+            // move the next call could make (see nextStepLength). If onArrive returns true,
+            // result 0 ends the sprite.
+            if (currentDistance<=nextStepLength()*1.1f)
             {
                 if (fromScale!=toScale)
                     scale2=toScale;
@@ -68,12 +75,14 @@
                 scratch.set(target2);
                 scratch.sub(target);
                 scratch.nor();
-                // With inertia, velocity grows on each call, so the sprite speeds up; moveTo
-                // resets it.
+                // With inertia, velocity grows on each call, so the sprite speeds up until it
+                // reaches maxSpeed, if one is set; moveTo resets it.
                 if (inertia!=0)
                 {
                     velocity.x+=scratch.x*speed*inertia;
                     velocity.y+=scratch.y*speed*inertia;
+                    if (maxSpeed>0)
+                        velocity.limit(maxSpeed);
                     target.x+=velocity.x;
                     target.y+=velocity.y;
                 }
@@ -91,6 +100,20 @@
     public final void setScale(float scale)
     {
         this.scale2=scale;
+    }
+
+    /**
+     * Limits how fast an inertial flight may go, in units per duration call. A value of 0 or
+     * less removes the limit. It has no effect on flights without inertia.
+     */
+    public final void setMaxSpeed(float maxSpeed)
+    {
+        this.maxSpeed=maxSpeed;
+    }
+
+    public final float getMaxSpeed()
+    {
+        return maxSpeed;
     }
 
     protected void onBurst(int direction)
@@ -149,6 +172,21 @@
         return scale2;
     }
 
+    /**
+     * The longest distance the next flight step can cover. Without inertia it is speed. With
+     * inertia the next velocity is at most the current one plus speed×|inertia| long, capped
+     * by maxSpeed when one is set, and never counted below speed.
+     */
+    private float nextStepLength()
+    {
+        if (inertia==0)
+            return speed;
+        float step=velocity.len()+speed*Math.abs(inertia);
+        if (maxSpeed>0 && step>maxSpeed)
+            step=maxSpeed;
+        return Math.max(speed,step);
+    }
+
 
     public final GameBoard getBoard()
     {
